A meeting record exposes its four nested collections (change events, jockeys, runner information, trainers) only as raw lists that stay null until something sets them. Anyone who wants to put a single item into a meeting, or ask how many items it holds, has to fetch the list, check for null, build a new list and set it back. That logic ends up repeated wherever meetings are assembled or inspected. The record should support adding single items and counting each collection safely. It should also answer whether it carries any entries at all. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one race meeting. Eight text values sit beside four lists: changeEventMsg, jockeys, runnerInfos and trainers. Each list field has @FieldName and @MultItemFieldName. The only way to touch a list is the getter, which returns the stored reference or null, and the setter, which stores whatever reference it is given. The doc comments say so plainly: the getter returns null if the setter never ran, and the setter keeps the caller's list rather than a copy.

That is fine for a reflective parser that builds a whole list and assigns it in one go. It is awkward for anyone who works with the meeting one item at a time. To add one jockey to a fresh record today, code has to call getJockeys(), see null, create a list, add the jockey and call setJockeys. Forgetting the null check means a NullPointerException on the first add. Counting has the same problem: getRunnerInfos().size() throws on a meeting whose runner section was absent. Elsewhere in the program, one screen reads getChangeEventMsg() into a local list and another reads getRunnerInfos(). Both receive exactly what was set, null included, so every consumer carries its own guard.

I want the record itself to own this small amount of collection handling. For each of the four lists I will provide an add method for a single item and a count method. I will also add one method that tells whether the meeting holds any list entries at all. These sit on the class because the grouping of a meeting into these four sections is this class's whole job. No sibling DTO has the same shape.

The most important constraint is that the existing getters and setters keep their behaviour. One tempting alternative is to initialise all four fields to empty lists, or to have getters return an empty list when nothing was set. That would change what getChangeEventMsg() and getRunnerInfos() return on a meeting without those sections. A caller that today treats null as "section absent" would then see an empty list and behave differently. It would also change toString, which prints a null list as a bare null. So the fields stay null until something fills them. The add methods create the list lazily, and the count methods treat an absent list as zero.

A second alternative is to make the setters copy and the getters return unmodifiable views, so the record really owns its lists. I am not taking that route. The parser that fills these fields through the annotations probably either assigns the field or works through the returned list. Making the lists read-only could break it in ways I would still have to check. The documented reference-sharing stays as it is, and the new methods are built to fit it.

That choice defines how add interacts with setters. If setJockeys was called with some list, addJockey appends to that same list object. The caller who passed it sees the new item, just as the setter doc already warns that later changes to that list show up here. It also means a list that refuses additions, such as a fixed-size or unmodifiable one, will make the add method throw UnsupportedOperationException. I will mention this in the setter doc rather than hide it by copying. Copying would silently break the sharing that the rest of the documentation promises.

For the lazily created list I use java.util.ArrayList, which needs a new import next to the existing java.util.List import. The add methods accept whatever item they are given, null included, because ArrayList does and the setters never screened list contents either. Rejecting nulls here would be an inconsistency with no clear payoff.

Naming needs some care. The fields carry the annotations, so the parser probably ignores methods. Still, a method named like a bean getter, such as getJockeyCount, could be picked up by any introspection that works on getters, and it would read like a new property of the record. I will name the counters countChangeEventMsgs, countJockeys, countRunnerInfos and countTrainers. The overall check will be hasEntries rather than isEmpty, so it does not look like a boolean "empty" property either. The add methods follow the singular form of each list: addChangeEventMsg, addJockey, addRunnerInfo and addTrainer.

hasEntries answers true when any of the four counts is above zero. It deliberately ignores the text values. A meeting that has a meetingDate and a venue but no jockeys, trainers, runners or change events has no entries. The method's doc comment will say exactly that, so nobody mistakes it for "the record is blank".

Some comments become partly false and need mending. The getter doc says the getter returns null if the setter never ran. After this change an add method can also bring a list into existence, so it will say null is returned until either the setter or the matching add method has run. The setter doc gains the sentence about add methods appending to the caller's list. The class header, which describes getters and setters as passing references through, gets a sentence on the add and count methods so the summary stays complete. The toString comment about null lists printing as bare null remains true, because the fields are still null until filled.

A worked example: take a new CurrentMeetingDate and call nothing on it. Today getJockeys() returns null and getJockeys().size() throws. After the change getJockeys() still returns null, countJockeys() returns 0 and hasEntries() returns false. Now call addJockey(j). Today there is no such method. After the change getJockeys() returns a list holding exactly j, countJockeys() returns 1 and hasEntries() returns true, while countTrainers() stays 0.

A second example exercises sharing. Build an ArrayList holding two runner infos r1 and r2, pass it to setRunnerInfos, then call addRunnerInfo(r3). getRunnerInfos() returns the very same list object the caller built, and it now holds r1, r2 and r3. countRunnerInfos() returns 3, and the caller's own reference also shows three items. If the caller had instead passed Collections.unmodifiableList of r1 and r2, setRunnerInfos would accept it as today, but addRunnerInfo(r3) would throw UnsupportedOperationException.

Tests should pin down several cases. A fresh record keeps null getters and zero counts for all four lists, and hasEntries() is false. The first add on each list creates a list that the getter then returns, and further adds land in the same object. An add after a setter mutates the caller's list rather than replacing it. An add after setting null simply starts a new list. Counting a set-but-empty list gives 0. hasEntries() turns true from an entry in any one of the four lists alone, and stays false for a record that holds only text values. A final check that toString on a fresh record still prints changeEventMsg=null guards against anyone later switching to eager empty lists.

@@ -3,8 +3,9 @@
  * Trainer objects, alongside eight text values such as meetingDate, venue and type. Every String
  * field carries @AttributeName and every List field carries @MultItemFieldName, and all fields
  * also have @FieldName. Getters and setters pass references straight through, so lists stay shared
- * between this object and whoever set or read them. toString renders the nested lists through
- * their own toString.
+ * between this object and whoever set or read them. Per-item add methods grow the stored list in
+ * place, creating it on first use, and count methods report sizes with an absent list counting as
+ * zero. toString renders the nested lists through their own toString.
  */
 package cc.quarovo.MangoPro.Http.bean.dto;
 
@@ -12,6 +13,7 @@
 import cc.quarovo.MangoPro.Http.annotation.FieldName;
 import cc.quarovo.MangoPro.Http.annotation.MultItemFieldName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentMeetingDate {
@@ -55,7 +57,8 @@
 
     /**
      * Each list getter returns the stored list object itself, so adding to it or removing from it
-     * changes this record. The getter returns null if the setter never ran.
+     * changes this record. The getter returns null until either the setter or the matching add
+     * method has run.
      */
     public List<ChangeEventMsg> getChangeEventMsg() {
         return changeEventMsg;
@@ -107,12 +110,31 @@
 
     /**
      * List setters keep the caller's list itself rather than a copy, so later changes to that list
-     * show up here.
+     * show up here. An add method called after such a setter appends to that same caller's list,
+     * so the list must accept additions.
      */
     public void setChangeEventMsg(List<ChangeEventMsg> changeEventMsg) {
         this.changeEventMsg = changeEventMsg;
     }
 
+    /**
+     * Appends one change event, creating the list on first use. The item goes into whatever list
+     * getChangeEventMsg returns, including a list handed to setChangeEventMsg earlier.
+     */
+    public void addChangeEventMsg(ChangeEventMsg item) {
+        if (changeEventMsg == null) {
+            changeEventMsg = new ArrayList<>();
+        }
+        changeEventMsg.add(item);
+    }
+
+    /**
+     * Number of change events held, or 0 while no list is set.
+     */
+    public int countChangeEventMsgs() {
+        return changeEventMsg == null ? 0 : changeEventMsg.size();
+    }
+
     public void setJockeyCname(String jockeyCname) {
         this.jockeyCname = jockeyCname;
     }
@@ -125,6 +147,24 @@
         this.jockeys = jockeys;
     }
 
+    /**
+     * Appends one jockey, creating the list on first use. The item goes into whatever list
+     * getJockeys returns, including a list handed to setJockeys earlier.
+     */
+    public void addJockey(Jockey item) {
+        if (jockeys == null) {
+            jockeys = new ArrayList<>();
+        }
+        jockeys.add(item);
+    }
+
+    /**
+     * Number of jockeys held, or 0 while no list is set.
+     */
+    public int countJockeys() {
+        return jockeys == null ? 0 : jockeys.size();
+    }
+
     public void setMeetingDate(String meetingDate) {
         this.meetingDate = meetingDate;
     }
@@ -133,6 +173,24 @@
         this.runnerInfos = runnerInfos;
     }
 
+    /**
+     * Appends one runner record, creating the list on first use. The item goes into whatever list
+     * getRunnerInfos returns, including a list handed to setRunnerInfos earlier.
+     */
+    public void addRunnerInfo(RunnerInfo item) {
+        if (runnerInfos == null) {
+            runnerInfos = new ArrayList<>();
+        }
+        runnerInfos.add(item);
+    }
+
+    /**
+     * Number of runner records held, or 0 while no list is set.
+     */
+    public int countRunnerInfos() {
+        return runnerInfos == null ? 0 : runnerInfos.size();
+    }
+
     public void setTrainerCname(String trainerCname) {
         this.trainerCname = trainerCname;
     }
@@ -143,6 +201,33 @@
 
     public void setTrainers(List<Trainer> trainers) {
         this.trainers = trainers;
+    }
+
+    /**
+     * Appends one trainer, creating the list on first use. The item goes into whatever list
+     * getTrainers returns, including a list handed to setTrainers earlier.
+     */
+    public void addTrainer(Trainer item) {
+        if (trainers == null) {
+            trainers = new ArrayList<>();
+        }
+        trainers.add(item);
+    }
+
+    /**
+     * Number of trainers held, or 0 while no list is set.
+     */
+    public int countTrainers() {
+        return trainers == null ? 0 : trainers.size();
+    }
+
+    /**
+     * Reports whether any of the four lists holds at least one item. The text values are not
+     * considered, so a meeting with only a date and venue has no entries.
+     */
+    public boolean hasEntries() {
+        return countChangeEventMsgs() > 0 || countJockeys() > 0
+                || countRunnerInfos() > 0 || countTrainers() > 0;
     }
 
     public void setType(String type) {
